The UC command handles two keys, the master control key and the application master key, by the same rules, but those rules are written out twice: once per key when the derivation data is checked, and once per key when the scheme tag, key and derivation fields are written. A correction made for one key can easily miss the other, and the HSM would then get an inconsistent message. Each rule should be stated once and apply to both keys. The command bytes, the accepted arguments and the exception texts must all stay exactly as they are.

The constructor and getCommand each treat two keys in parallel. For the master control key and for the application master key alike, the constructor stores the algorithm when the count is nonzero and accepts the derivation data only if its length is a multiple of 8. getCommand then writes an optional scheme letter, the key, the count and, for a nonzero count, the algorithm and the data. Apart from the field names the two copies are the same, down to the exception text for bad data.

Nothing is wrong in the output today. The weakness is that the agreement between the copies is kept by hand. If a further key length needed its own scheme letter, or the width of the count field changed, someone would have to find both blocks in getCommand and change them identically. Missing one gives a command whose two halves follow different rules, which probably shows up only as a rejection from the device.

In getCommand the repeated stretch is one continuous run for each key: tag, key, count, algorithm, data. So I want a single private method, putKeyAndDvs, that takes the buffer and those values and writes the whole run. I considered two smaller methods, one for the tagged key and one for the derivation fields, but the two parts always follow each other here, so splitting them would leave getCommand with four calls where two say the same thing.

The method stays an instance method, because it calls paddingToByteArray, which this class does not define in the lines I am touching and which probably comes from the parent class. I would have to check whether it is static before making the new method static, and there is no gain in doing so. Its parameters are called keyDvsNum, keyDvsAlgo and keyDvsData so that none of them hides the dvsNum field.

For the constructor, a small private static method, checkDvsData, returns the array when its length is a multiple of 8 and otherwise throws the existing exception with the count at the end. Being static suits it, since it runs while the object is still being built and needs no field. The surrounding test for a nonzero count stays in the constructor, so with a count of 0 the data argument is never looked at and may still be null. The algorithm is still assigned before the data is checked, as it is now.

Take a 32-byte master control key with a count of 1, algorithm 1 and 8 bytes of data. The present lines put "X", the 32 key bytes, the padded count, the padded algorithm and then the 8 data bytes. Under the new lines putKeyAndDvs receives the same four values and makes the same puts in the same order. A 16-byte application master key with a count of 0 gets no letter in either form: the key goes in, then the padded count, and nothing more, so the null data field is never touched.

On the checking side, 12 bytes of data with a count of 1 leaves a remainder of 4, so both forms throw an Exception reading "分散数据和分散次数不匹配: 1". An empty array with the same count has remainder 0 and is accepted in both. The message speaks of data not matching the count, yet the test never compares the two: 8 bytes with a count of 2 pass today. I leave that alone, because tightening it would refuse arguments that callers can pass now, and that is a separate decision from removing the repetition.

The count checks above these blocks also resemble each other, but at least the application key's text names that key specifically. Folding them together would mean passing message fragments around, which makes the code harder to read for little benefit. I keep the work to the rules that are truly identical for both keys.

One comment needs mending. The note above the first derivation check says that getCommand tests the same count, and that test now sits in putKeyAndDvs, so the comment should name that method. The explanation of the width-1 padding and the raw data bytes moves along with the code it describes, as does the Chinese comment on choosing the scheme letter by key length. Both then cover the two keys from one place, where now the first appears beside one block only and the second is repeated beside each.

A test should pin the full byte array from getCommand for a few combinations: key lengths of 16, 32 and 48 on each side, with a zero and a nonzero count on each side. Using different lengths and data for the two keys in one command matters most, since the likeliest slip in this kind of change is handing one key's values to the other's call. Two more cases should assert the exception text for 12 bytes of data, one for each key, with different counts so that the number in the message shows which one was reported.

@@ -68,16 +68,12 @@
 			throw new Exception("分散次数只能为(0,1,2,3)：当前分散次数为: " + dvsNum);
 		}
 
-		// With a count of 0, the algorithm and data stay 0 and null. getCommand tests the same
+		// With a count of 0, the algorithm and data stay 0 and null. putKeyAndDvs tests the same
 		// count, so they are never written. An empty data array passes the check, since 0 % 8 is
 		// 0.
 		if (this.dvsNum != 0) {
 			this.masterControlKeyDvsAlgo = masterControlKeyDvsAlgo;
-			if (masterControlKeyDvsData.length % 8 == 0) {
-				this.masterControlKeyDvsData = masterControlKeyDvsData;
-			} else {
-				throw new Exception("分散数据和分散次数不匹配: " + dvsNum);
-			}
+			this.masterControlKeyDvsData = checkDvsData(masterControlKeyDvsData, dvsNum);
 		}
 
 		if (appMasterKeyType.length() == 3) {
@@ -96,11 +92,7 @@
 
 		if (this.appKeyDvsNum != 0) {
 			this.appKeyDvsAlgo = appKeyDvsAlgo;
-			if (appKeyDvsData.length % 8 == 0) {
-				this.appKeyDvsData = appKeyDvsData;
-			} else {
-				throw new Exception("分散数据和分散次数不匹配: " + appKeyDvsNum);
-			}
+			this.appKeyDvsData = checkDvsData(appKeyDvsData, appKeyDvsNum);
 		}
 	}
 
@@ -117,40 +109,11 @@
 		allocate.put(algoType.getBytes());
 		allocate.put(keyType.getBytes());
 
-		// 按密钥长度加密钥方案标识
-		if (masterControlKey.length == 32) {
-			allocate.put("X".getBytes());
-		} else if (masterControlKey.length == 48) {
-			allocate.put("Y".getBytes());
-		}
-
-		allocate.put(masterControlKey);
-
-		// The count, and when present the derivation algorithm, each go through paddingToByteArray
-		// with width 1. The derivation data is written as raw bytes.
-		allocate.put(paddingToByteArray(dvsNum, 1));
-
-		if (dvsNum != 0) {
-			allocate.put(paddingToByteArray(masterControlKeyDvsAlgo, 1));
-			allocate.put(masterControlKeyDvsData);
-		}
+		putKeyAndDvs(allocate, masterControlKey, dvsNum, masterControlKeyDvsAlgo, masterControlKeyDvsData);
 
 		allocate.put(appMasterKeyType.getBytes());
 
-		// 按密钥长度加密钥方案标识
-		if (appMasterKey.length == 32) {
-			allocate.put("X".getBytes());
-		} else if (appMasterKey.length == 48) {
-			allocate.put("Y".getBytes());
-		}
-
-		allocate.put(appMasterKey);
-
-		allocate.put(paddingToByteArray(appKeyDvsNum, 1));
-		if (appKeyDvsNum != 0) {
-			allocate.put(paddingToByteArray(appKeyDvsAlgo, 1));
-			allocate.put(appKeyDvsData);
-		}
+		putKeyAndDvs(allocate, appMasterKey, appKeyDvsNum, appKeyDvsAlgo, appKeyDvsData);
 
 		allocate.flip();
 		byte[] param = new byte[allocate.limit()];
@@ -158,6 +121,31 @@
 		allocate.clear();
 
 		return param;
+	}
+
+	private static byte[] checkDvsData(byte[] dvsData, int dvsNum) throws Exception {
+		if (dvsData.length % 8 != 0) {
+			throw new Exception("分散数据和分散次数不匹配: " + dvsNum);
+		}
+		return dvsData;
+	}
+
+	private void putKeyAndDvs(ByteBuffer allocate, byte[] key, int keyDvsNum, int keyDvsAlgo, byte[] keyDvsData) {
+		// 按密钥长度加密钥方案标识
+		if (key.length == 32) {
+			allocate.put("X".getBytes());
+		} else if (key.length == 48) {
+			allocate.put("Y".getBytes());
+		}
+		allocate.put(key);
+
+		// The count, and when present the derivation algorithm, each go through paddingToByteArray
+		// with width 1. The derivation data is written as raw bytes.
+		allocate.put(paddingToByteArray(keyDvsNum, 1));
+		if (keyDvsNum != 0) {
+			allocate.put(paddingToByteArray(keyDvsAlgo, 1));
+			allocate.put(keyDvsData);
+		}
 	}
 
 	public Concrete_UC() {
